When the database version goes up, every table in the clear list is dropped and rebuilt empty, so a user who installs an update loses whatever was stored in those tables on the device. A schema change in one table wipes all the others too. An upgrade should keep the existing rows of the tables it rebuilds, for every column that exists both before and after, with new columns taking their defaults. If the rows of one table cannot be carried over, the upgrade should still finish and that table should end up empty, as today.

The present onUpgrade goes through DATABASE_TABLES_TO_CLEAR, runs DROP TABLE IF EXISTS on each name, and calls onCreate. Nothing reads the rows before the drop, so they are gone once it runs, and the log text says as much: the upgrade "will destroy all old data". The cost falls on every listed table, whether or not its definition changed. Raising the version for the sake of one new column therefore empties all of them. Some of that data can probably be fetched again from elsewhere, but anything recorded only on the device cannot.

I want to keep the drop and recreate cycle, because it has a real virtue: after an upgrade each rebuilt table has exactly the shape its create statement gives it. The other route would be a chain of ALTER TABLE steps keyed on oldVersion. With DATABASE_VERSION already at 181, that would need knowledge of what each past version looked like, and I have no such record to work from. Carrying the rows around the rebuild needs only the two shapes that are present on the device during the upgrade, the old one and the new one.

There are two ways to hold the rows meanwhile. Renaming the old table is cheap, but its indexes follow it and keep their names, so a create statement for an index of the same name would collide and the index would vanish later with the renamed table. Copying into a temporary table leaves the original to be dropped along with its indexes, which is what happens now. The copy costs time and, since Android probably keeps temporary tables in memory, some memory for large tables. I accept that for something that happens once per version. SQLite also discards temporary tables with the connection, so none of this can leak into the stored file.

So before each drop I copy the table aside, after onCreate I copy the rows back, and then I drop the temporary copy. SQLiteOpenHelper runs onUpgrade inside a transaction, which keeps all of it on one connection, where a temporary table is visible. An interrupted upgrade rolls back to the old tables with their rows.

The copy back has to name its columns, because the old and new tables may differ in both number and order. I read the names from PRAGMA table_info for each side and keep the intersection. SQLite compares column names without regard to case, so I hold them in a TreeSet with String.CASE_INSENSITIVE_ORDER; otherwise a column respelled from Name to name would lose its data. I query each table only once, after the rebuild, so no cached statement can hand back the old shape. I also quote the names, since a column may carry a keyword as its name.

Take a listed table jobs with columns id and name, holding (1, 'A') and (2, 'B'), and a new definition that adds status with a default of 0. Under the present lines the table is dropped and recreated, and a select afterwards returns no rows. Under the new lines the shared columns are id and name, the insert reads INSERT INTO jobs ("id", "name") SELECT "id", "name" FROM kept_jobs, and the table ends up with (1, 'A', 0) and (2, 'B', 0). If the new definition instead leaves out name, only id is carried over and the old names are lost, which is what removing a column means.

Failures should stay local to one table, in line with the catch around each drop. If the listed table does not exist on the old version, the copy aside fails, is logged, and the drop still runs with IF EXISTS. If a new column is NOT NULL without a default, the insert fails as a whole and SQLite undoes only that statement, so the table stays empty as it would today and the next one gets its turn. I remember a table for restoring only when both its copy and its drop succeeded. Without that, a failed drop would leave the old rows in place and the copy back could duplicate them.

One consequence deserves a check: anyone who raised the version precisely to flush stale rows will no longer get that effect. It also still has to be checked that none of the create statements inserts rows of its own, since those could collide with the restored ones. Because I use a plain insert, such a collision on a key is logged and leaves the freshly created rows alone. The version number itself stays at 181; the new behaviour applies whenever an older file is opened.

A test should build a file at a lower version with a few rows, open it through the helper, and check that values in shared columns survive while an added column has its default. It should also cover a column whose name changes only in case, a listed table missing from the old file, and a new NOT NULL column without a default, where that table is empty but the others keep their rows. Finally it should check that an index on a rebuilt table still exists after the upgrade, because that is what separates this approach from renaming.

@@ -1,23 +1,31 @@
 /*
  * Opens the app's SQLite file at the schema version below and builds its tables from the create
  * statements in ETrackCertifiedDBConstants. onCreate runs each statement in turn and then calls
- * seedDefaultUser, which is empty here. onUpgrade drops every table named in the clear list and
- * then reruns onCreate.
+ * seedDefaultUser, which is empty here. onUpgrade sets the rows of every table named in the clear
+ * list aside, drops those tables, reruns onCreate and then puts the rows back for the columns that
+ * the old and the new table share.
  */
 package com.ats.etrackcertified.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ats.etrackcertified.ETrackCertifiedApplication;
 import com.ats.etrackcertified.util.ETrackCertifiedDBConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Defines the underlying SQLite database, including the upgrade handling
- * that drops and recreates the tables.
+ * that drops and recreates the tables and carries their rows over.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
@@ -31,6 +39,8 @@
      * version reaches SQLiteOpenHelper's default onDowngrade, which throws.
      */
     private static final int DATABASE_VERSION = 181;
+    /** Prefix of the temporary tables that hold rows during an upgrade. */
+    private static final String KEPT_ROWS_PREFIX = "kept_";
     
     ETrackCertifiedSharedPreferences ETrackCertifiedSharedPreferences;
     
@@ -67,14 +77,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", carrying rows over to the recreated tables");
 
+        List<String> tablesToRestore = new ArrayList<String>();
     	for (String tableToClear : ETrackCertifiedDBConstants.DATABASE_TABLES_TO_CLEAR) {
+    	      boolean rowsKept = setRowsAside(db, tableToClear);
     	      try {
     	          // IF EXISTS stops a missing table from aborting the upgrade. Tables that are not
     	          // in the clear list are not dropped before onCreate runs every create statement
     	          // again.
     	          db.execSQL("DROP TABLE IF EXISTS " + tableToClear);
+    	          // Only after a successful drop, or the rows would be put back next to themselves.
+    	          if (rowsKept) {
+    	              tablesToRestore.add(tableToClear);
+    	          }
     	      } catch (SQLException e) {
     	          Log.e(TAG, "Error dropping database table = " + tableToClear);
     	          e.printStackTrace();
@@ -83,6 +99,64 @@
     	}
 
         onCreate(db);
+
+        for (String tableToRestore : tablesToRestore) {
+            putRowsBack(db, tableToRestore);
+        }
+    }
+
+    /**
+     * Copies the rows of a table into a temporary table. Returns false if that fails, for
+     * example because the table does not exist in the old version.
+     */
+    private boolean setRowsAside(SQLiteDatabase db, String table) {
+        try {
+            db.execSQL("CREATE TEMP TABLE " + KEPT_ROWS_PREFIX + table + " AS SELECT * FROM " + table);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Error keeping rows of database table = " + table);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the kept rows into the recreated table, limited to the columns both have. If the
+     * new table rejects them, it stays as onCreate left it.
+     */
+    private void putRowsBack(SQLiteDatabase db, String table) {
+        String keptTable = KEPT_ROWS_PREFIX + table;
+        try {
+            try {
+                Set<String> columns = readColumnNames(db, table);
+                columns.retainAll(readColumnNames(db, keptTable));
+                if (!columns.isEmpty()) {
+                    String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                    db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                            + columnList + " FROM " + keptTable);
+                }
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS temp." + keptTable);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Error restoring rows of database table = " + table);
+            e.printStackTrace();
+        }
+    }
+
+    /** Column names of a table, compared without regard to case as SQLite does. */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
